The blood-sugar curve shades a target band but never tells the reader how the readings compare with it. Every point looks the same, the limits carry no numbers, and the band's top can fall off the chart when all readings are low. I want low and high readings to stand out, the limits labelled, the whole band always in view, and a count of readings within, below and above target. The band must also belong to the selected slot even when the received control ranges lack that slot's type, and newly received ranges should show at once.

The curve exists so that someone can judge readings against a target, and today it does only half of that. setChartData takes the pair from getMs, hands it to an XyBgColor and draws the line over it. The point colour is a single setCircleColor call with chart_line_color, and setDrawValues is false, so a reading outside the band looks exactly like one inside it. The reader has to trace each dot against a pale pink area whose edges have no numbers.

There is also a plain defect in how the band is chosen. getMs has two separate branches: if there are any control ranges it searches them by type, and only if there are none does it use the fixed pairs. When the ranges are present but none has the type the slot needs, the loop ends and the method returns null. setChartData has already called setDrawBgColor(true) by then and skips setBgColor, so the chart keeps whichever band it was given last.

A concrete case: the ranges hold a single entry of type 0, and the user goes from slot 2 to slot 3. Slot 2 matches type 0 and gets that band. Slot 3 needs type 1, so getMs returns null and the band of slot 2 stays behind the readings of slot 3. With the new lines, slot 3 finds no match and falls back to 4.4 to 6.7, the same pair it gets when no ranges have arrived.

I could switch the band off in that case instead. I prefer the fallback, because the screen already treats the fixed pairs as the answer to having no range for a slot, and a partial list is the same situation for the slot it misses. Null then keeps one meaning, a slot index outside 0 to 7, and in that case the band really is turned off rather than left over.

The fixed pairs turn out to depend only on the type. Slots 0, 2 and 4 all use 3.3 to 5.3, slots 1, 3 and 5 all use 4.4 to 6.7, slot 6 uses 3.3 to 6.7 and slot 7 uses 3.3 to 5.3. So one small table from slot to type and another from type to default pair replace the long chain of conditions. The first matching entry still wins, as it does in the present loop, and no default number changes.

For the points I colour each one by comparing its y with the band: below the lower limit, above the upper limit, or within. The limits themselves count as within, so 4.4 and 6.7 are on target for slot 3. The alternative of splitting the readings into three data sets would break the single connecting line, whereas LineDataSet accepts one circle colour per entry and leaves the line alone. The list is built from the same entries in the same order, so colour and point stay matched.

On-target points keep chart_line_color, so a chart with nothing out of range looks familiar. Low points become blue and high points orange, as fixed values next to the band settings. I do not reuse the highlight colour blue3 for low readings, since a highlight and a low reading would then be confused. How well the two new colours stand apart from chart_line_color still has to be checked on a device.

The limits get their numbers through two dashed LimitLine objects on the left axis, labelled with the one-decimal pattern "##0.0". The upper label sits above its line and the lower one below, so they do not collide inside a narrow band. The lines have to be cleared before each redraw, otherwise every slot change would stack two more on the axis. I also draw them behind the data so that a dot on a limit is not crossed out.

The axis needs attention too. It starts at 0 and setSpaceTop(20f) adds headroom over the highest reading only; the band has no say. With readings of 4.0 and 5.1 in slot 3, the top is about 6.12 and the upper limit of 6.7 lies outside the chart. I take the larger of the highest reading and the upper limit and add the same 20 percent, which gives about 8.04 here.

That means setting the axis maximum explicitly on every redraw, and an explicit maximum makes the top spacing pointless, so setSpaceTop goes. When readings exceed the band, the result is the same as before: a highest reading of 9.0 still gives a top of 10.8. If there is neither a band nor a positive reading I leave the maximum alone, because a zero-height axis would be worse than a slightly wrong one.

The count goes into the chart's own description, which the library places at the lower right of the plot by default. Since the axis starts at 0, that corner is usually empty for blood sugar, and nothing in the layout has to change. For slot 3 with the default band, readings of 4.0, 5.1 and 7.2 give one on target, one low and one high; today the same three are identical dots. The count covers every plotted entry, not just those scrolled into view.

The event handler is the remaining gap. onBloodSugarEvent stores new ranges and recomputes jcsjd but redraws nothing, so the chart can show one slot while jcsjd already points to another. With points judged against the ranges, stale ranges would mean wrong colours and counts. I call changeData there, but only when mChart is bound and xtLists has arrived, because a sticky event can be delivered before either. The visible effect is that an incoming event moves the display to the recomputed slot immediately.

Null entries need care, since setChartData accepts them. In that case I ask for no band at all, so the shading, limit lines and count disappear together. An empty list keeps the band and its lines but shows no count, and the per-point colours are not applied because an empty colour list serves no purpose. For callers nothing changes: BloodSugarDataActivity still builds the fragment with no arguments, and the generated binding still calls onViewClicked.

Tests should pin the band choice first: each slot from 0 to 7 with no ranges, a slot whose type is present, one whose type is missing, and an index of 8 giving null. Next come the comparison at 4.4 and 6.7 exactly and just outside them, then the axis top for low readings and for readings above the band. One more should switch slots twice and expect exactly two limit lines, and another should deliver an event before the view exists and expect no failure.

@@ -2,10 +2,12 @@
  * Draws a line chart of blood-sugar readings for one of eight time slots, chosen through the eight
  * action TextViews and held in jcsjd. Data enters through refreshData and is filtered by jcsjd in
  * changeData. It is then turned into x-axis labels and entries through XueTangDataUtils and
- * TimeUtils, and plotted over a shaded target band from getMs. A sticky BloodSugarEvent supplies
- * the control ranges that getMs prefers over its fixed defaults, and it resets jcsjd; a click on
- * any slot label also sets jcsjd and redraws. initChart must run after ButterKnife binding in
- * onCreateView, because every chart setup step reads mChart.
+ * TimeUtils, and plotted over a shaded target band from getMs. The band's limits are labeled,
+ * points outside it are colored, and a summary counts the readings within, below and above it. A
+ * sticky BloodSugarEvent supplies the control ranges that getMs prefers over its fixed defaults,
+ * resets jcsjd and redraws once the view and data exist; a click on any slot label also sets jcsjd
+ * and redraws. initChart must run after ButterKnife binding in onCreateView, because every chart
+ * setup step reads mChart.
  */
 package com.selbetor.jl.jlyf.view.fragment;
 
@@ -25,6 +27,8 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.XyLineChart;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,6 +57,26 @@
  */
 
 public class BloodSugarDataCurveFragment extends BaseBloodSugarDataFragment {
+
+    /**
+     * Control range type of each slot; the index is jcsjd.
+     */
+    private static final int[] SLOT_TYPES = {0, 1, 0, 1, 0, 1, 2, 3};
+    /**
+     * Fixed {start, end} of each control range type, used when no received range has that type.
+     */
+    private static final float[][] DEFAULT_MS = {
+            {3.3f, 5.3f},
+            {4.4f, 6.7f},
+            {3.3f, 6.7f},
+            {3.3f, 5.3f}
+    };
+    private static final int COLOR_BELOW_TARGET = 0xFF2196F3;//偏低
+    private static final int COLOR_ABOVE_TARGET = 0xFFFF9800;//偏高
+    /**
+     * Leaves 20 percent of free space above the highest reading or the band, whichever is higher.
+     */
+    private static final float LEFT_AXIS_HEADROOM = 1.2f;
 
 
     @BindView(R.id.mChart)
@@ -95,7 +119,7 @@
     private List<String> xAixsArray;
     private List<Entry> entries;
     /**
-     * Null or empty makes getMs fall back to its fixed bands.
+     * Null, empty or without an entry of the slot's type makes getMs fall back to its fixed bands.
      */
     private List<XueTang> xuecontrolTangs;//血糖控制范围
 
@@ -111,13 +135,17 @@
 
     /**
      * Sticky, so a BloodSugarEvent posted before this fragment registers is still delivered, on
-     * the main thread. It only stores the ranges and recomputes jcsjd; the chart is not redrawn
-     * here, so the new slot takes effect on the next changeData.
+     * the main thread. It stores the ranges, recomputes jcsjd and redraws, so that the points are
+     * never judged against outdated ranges. Before the view is bound or the first data arrives
+     * there is nothing to redraw, and the new slot takes effect on the next changeData.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBloodSugarEvent(BloodSugarEvent event) {
         xuecontrolTangs = event.controlRangeOfSugar;
         jcsjd = XueTangDataUtils.getCurrentJcsjd(ct, xuecontrolTangs, null);
+        if (mChart != null && xtLists != null) {
+            changeData();
+        }
     }
 
     private void initChart() {
@@ -127,18 +155,17 @@
     }
 
     /**
-     * Plots the entries as one unlabeled line and shades the band from getMs behind it. A null
-     * list is replaced by an empty one and the band is turned off; when getMs returns null, no new
-     * XyBgColor is set.
+     * Plots the entries as one line without value labels and shades the band from getMs behind it.
+     * Points outside the band get their own color. A null list is replaced by an empty one; then,
+     * and when getMs returns null, the band, its limit lines and the summary are all turned off.
      */
     private void setChartData(List<Entry> entries) {
-        mChart.setDrawBgColor(true);
+        // ms[0] and ms[1] become the lower and upper y of the shaded band.
+        float[] ms = entries == null ? null : getMs(jcsjd);
         if (entries == null) {
             entries = new ArrayList<>();
-            mChart.setDrawBgColor(false);
-        }
-        // ms[0] and ms[1] become the lower and upper y of the shaded band.
-        float[] ms = getMs(jcsjd);
+        }
+        mChart.setDrawBgColor(ms != null);
         if (ms != null) {
             XyBgColor xyBgColor = new XyBgColor();
             xyBgColor.setStartY(ms[0]);
@@ -146,9 +173,15 @@
             xyBgColor.setColor(Color.parseColor("#FFECF3"));
             mChart.setBgColor(xyBgColor);
         }
+        setTargetLines(ms);
+        setLeftAxisRange(entries, ms);
+        setTargetSummary(entries, ms);
         LineDataSet set1 = new LineDataSet(entries, "");
         set1.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.blue3));
         set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.chart_line_color));
+        if (ms != null && !entries.isEmpty()) {
+            set1.setCircleColors(getCircleColors(entries, ms));
+        }
         set1.setColor(ContextCompat.getColor(getActivity(), R.color.chart_line_color));
         set1.setDrawCircleHole(false);
         set1.setDrawValues(false);
@@ -158,69 +191,131 @@
     }
 
     /**
-     * Returns {start, end} for the slot. With control ranges, slots 0, 2 and 4 take the first
-     * entry of type 0, slots 1, 3 and 5 take type 1, slot 6 takes type 2 and slot 7 takes type 3.
-     * For example, jcsjd 3 with entries of types 0 then 1 returns the second entry's range.
-     * Without ranges, fixed pairs are used, e.g. jcsjd 6 gives {3.3, 6.7}. Null comes back when no
-     * entry matches or jcsjd is outside 0 to 7.
+     * Returns {start, end} for the slot: the first control range of the slot's type in SLOT_TYPES,
+     * or the fixed pair of that type when no range has it. For example, jcsjd 3 with entries of
+     * types 0 then 1 returns the second entry's range, and with an entry of type 0 only it gives
+     * {4.4, 6.7}. Null comes back only when jcsjd is outside 0 to 7.
      */
     private float[] getMs(int jcsjd) {
-        if (xuecontrolTangs != null && xuecontrolTangs.size() > 0) {
+        if (jcsjd < 0 || jcsjd >= SLOT_TYPES.length) {
+            return null;
+        }
+        int type = SLOT_TYPES[jcsjd];
+        if (xuecontrolTangs != null) {
             for (XueTang xuecontrolTang : xuecontrolTangs) {
-                if (jcsjd == 0 || jcsjd == 2 || jcsjd == 4) {
-                    if (xuecontrolTang.getType() == 0) {
-                        return new float[]{xuecontrolTang.getStart(), xuecontrolTang.getEnd()};
-                    }
-                }
-                if (jcsjd == 1 || jcsjd == 3 || jcsjd == 5) {
-                    if (xuecontrolTang.getType() == 1) {
-                        return new float[]{xuecontrolTang.getStart(), xuecontrolTang.getEnd()};
-                    }
-                }
-                if (jcsjd == 6) {
-                    if (xuecontrolTang.getType() == 2) {
-                        return new float[]{xuecontrolTang.getStart(), xuecontrolTang.getEnd()};
-                    }
-                }
-                if (jcsjd == 7) {
-                    if (xuecontrolTang.getType() == 3) {
-                        return new float[]{xuecontrolTang.getStart(), xuecontrolTang.getEnd()};
-                    }
+                if (xuecontrolTang.getType() == type) {
+                    return new float[]{xuecontrolTang.getStart(), xuecontrolTang.getEnd()};
                 }
             }
-        } else {
-            if (jcsjd == 1) {
-                return new float[]{4.4f, 6.7f};
+        }
+        return DEFAULT_MS[type];
+    }
+
+    /**
+     * Returns -1 below the band, 1 above it and 0 within it; both limits count as within.
+     */
+    private int compareToTarget(float value, float[] ms) {
+        if (value < ms[0]) {
+            return -1;
+        }
+        if (value > ms[1]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * One color per entry, in entry order; points within the band keep the color of the line.
+     */
+    private List<Integer> getCircleColors(List<Entry> entries, float[] ms) {
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.chart_line_color);
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            int result = compareToTarget(entry.getY(), ms);
+            if (result < 0) {
+                colors.add(COLOR_BELOW_TARGET);
+            } else if (result > 0) {
+                colors.add(COLOR_ABOVE_TARGET);
+            } else {
+                colors.add(normalColor);
             }
-            if (jcsjd == 2) {
-                return new float[]{3.3f, 5.3f};
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the limit lines of the previous slot with those of the given band; null only
+     * removes them.
+     */
+    private void setTargetLines(float[] ms) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (ms == null) {
+            return;
+        }
+        // Labels go outside the band, so they do not collide when it is narrow.
+        leftAxis.addLimitLine(getTargetLine(ms[0], LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(getTargetLine(ms[1], LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+
+    private LimitLine getTargetLine(float limit, LimitLine.LimitLabelPosition position) {
+        int color = ContextCompat.getColor(getActivity(), R.color.new_text_blue);
+        LimitLine line = new LimitLine(limit, new DecimalFormat("##0.0").format(limit));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Ends the left axis above both the highest reading and the band, so the upper limit stays
+     * visible when all readings are low. Must run before the data is set on the chart.
+     */
+    private void setLeftAxisRange(List<Entry> entries, float[] ms) {
+        float top = ms == null ? 0f : ms[1];
+        for (Entry entry : entries) {
+            top = Math.max(top, entry.getY());
+        }
+        // A maximum of 0 would leave the axis without any height.
+        if (top > 0f) {
+            mChart.getAxisLeft().setAxisMaximum(top * LEFT_AXIS_HEADROOM);
+        }
+    }
+
+    /**
+     * Shows how many of the plotted readings are within, below and above the band, including
+     * those scrolled out of view. Without a band or readings nothing is shown.
+     */
+    private void setTargetSummary(List<Entry> entries, float[] ms) {
+        if (ms == null || entries.isEmpty()) {
+            mChart.setDescription(null);
+            return;
+        }
+        int below = 0;
+        int above = 0;
+        for (Entry entry : entries) {
+            int result = compareToTarget(entry.getY(), ms);
+            if (result < 0) {
+                below++;
+            } else if (result > 0) {
+                above++;
             }
-            if (jcsjd == 3) {
-                return new float[]{4.4f, 6.7f};
-            }
-            if (jcsjd == 4) {
-                return new float[]{3.3f, 5.3f};
-            }
-            if (jcsjd == 5) {
-                return new float[]{4.4f, 6.7f};
-            }
-            if (jcsjd == 6) {
-                return new float[]{3.3f, 6.7f};
-            }
-            if (jcsjd == 7) {
-                return new float[]{3.3f, 5.3f};
-            }
-            if (jcsjd == 0) {
-                return new float[]{3.3f, 5.3f};
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * X labels sit at the bottom, centered between grid lines. The left axis starts at 0 with 20
-     * percent headroom and up to 9 labels, and the right axis is hidden.
+        }
+        int within = entries.size() - below - above;
+        Description description = new Description();
+        description.setText("达标" + within + "次  偏低" + below + "次  偏高" + above + "次");
+        description.setTextSize(12f);
+        description.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_text_blue));
+        mChart.setDescription(description);
+    }
+
+    /**
+     * X labels sit at the bottom, centered between grid lines. The left axis starts at 0 with up to
+     * 9 labels, its upper end is set by setLeftAxisRange on each redraw, and the right axis is
+     * hidden.
      */
     private void setChartAxis() {
         xAxis = mChart.getXAxis();
@@ -234,7 +329,8 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setEnabled(true);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setSpaceTop(20f);
+        // Keeps the points on top of the limit lines of the target band.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setSpaceBottom(0f);
         leftAxis.setLabelCount(9, false);
         leftAxis.setDrawGridLines(true);
